When a key is put again with a new value, or removed and re-added, the reference to the old value can still be collected later. Cleaning out dead references then drops the key, even though its current value is alive. A live value should never be unmapped because an earlier value under the same key was collected.

Every non-null value goes into the map wrapped in a WeakMapperRef that is registered with refQueue and remembers its key. clearDeadReferences polls that queue and calls map.remove(ref.key) for each reference it finds. The trouble is that the queue holds references, but the removal works by key. It never checks that the reference it just polled is still the one stored under that key. A reference outlives its entry whenever put replaces a value, remove takes it out, or clear empties the map. If the old value is collected after that, its reference still arrives in the queue. The loop then deletes whatever now sits under the same key.

Here is an example. put("a", v1) and then put("a", v2). v1 is no longer held elsewhere, so it is collected and its reference is enqueued, while v2 is still strongly reachable. Today the next clearDeadReferences removes "a", and get("a") returns null even though v2 is alive. For an image cache this means a fresh bitmap is lost and has to be loaded again. With the fix, map.get("a") returns the reference that wraps v2. That is not the polled reference, so the entry stays and get("a") still returns v2. If instead v2 itself is collected, its reference is the one stored under "a" and the entry is removed as before.

The fix is an identity check before removing: the entry is deleted only when map.get(ref.key) == ref. I compare with == on purpose. WeakReference does not override equals, and identity is exactly the question being asked. One option would be to clear the old reference in put and remove so that it never reaches the queue. That fails for a reference the collector has already enqueued before put runs, so the check in the drain loop is still needed. Once the check is there, the extra clearing adds nothing. I avoid the two-argument Map.remove because older Android runtimes may lack it. A get followed by remove is cheap on a HashMap.

There are a few edge cases. Two dead references for the same key are handled: at most one of them matches the stored reference. A key that was put with a null value holds a null reference, so a stale reference never equals it and that entry now survives cleaning. Before this change it would have been removed. get already removes only the entry it looked up, so it needs no change. The cast and the loop exit stay as they are. The header comment says the drain removes "those keys", which is no longer exactly true, so I reword it.

A test should show that a replaced value's reference, once enqueued, leaves the new mapping in place. It should also show that a genuinely dead current value is still removed. Collection is not deterministic, so the test can call enqueue() on the old reference directly, through a subclass hook or reflection, rather than depend on the collector.

@@ -1,8 +1,10 @@
 /*
  * Map that holds its values only through weak references, so a value can be garbage collected
  * while its key stays mapped. Each reference is registered with refQueue and remembers its key;
- * clearDeadReferences drains the queue and removes those keys, and get removes an entry as soon as
- * it finds the value gone. size, isEmpty, keySet and containsKey read the underlying map, so they
+ * clearDeadReferences drains the queue and removes a key only while its entry still holds the
+ * collected reference, so a key that was put again, or removed and re-added, keeps its newer
+ * value. get removes an entry as soon as it finds the value gone. size, isEmpty, keySet and
+ * containsKey read the underlying map, so they
  * still count entries whose values were collected but not yet removed.
  */
 package fi.selmerex.android.service.image;
@@ -54,7 +56,12 @@
 			Reference<? extends V> deadRef = refQueue.poll();
 			if (deadRef == null) return;
 			WeakMapperRef<?,?> ref = (WeakMapperRef<?, ?>) deadRef;
-			map.remove(ref.key);
+			// The key may have been mapped again since this reference was made, by put or after
+			// remove or clear. Only the entry that still holds this very reference is dead; a
+			// newer value or a null value under the same key stays mapped.
+			if (map.get(ref.key) == ref) {
+				map.remove(ref.key);
+			}
 		}
 	}
 
